The opaque glass block's class repeats itself more than it needs to. The block name "opaque_glass" is typed out twice in the constructor, once for the registry name and once for the translation key. If someone renames the block and updates only one of them, the two drift apart without any warning. The spider handling in the collision override takes three statements to make a single call. Several method bodies also carry comments that only repeat the header. Please tidy the class so each fact lives in one place, with no change to how the block registers, behaves or renders.

Today the constructor builds the block's identity from two separate copies of the same literal. The registry name comes from setRegistryName("jasbtweaks", "opaque_glass"). The translation key comes from func_149663_c(JASBTweaks.RESOURCE_PREFIX + "opaque_glass"). Both are meant to name the same block. Nothing in the code ties them together, so a rename that misses one copy quietly produces a block whose registry name and translation key disagree. That is the main duplication worth removing.

I want the name held in one private static final String inside the class, declared just above the constructor, and used in both calls. For now the registry call becomes setRegistryName("jasbtweaks", NAME) and the translation key becomes JASBTweaks.RESOURCE_PREFIX + NAME. With NAME set to "opaque_glass", the registry name is still "opaque_glass" under the "jasbtweaks" domain, exactly as before. The translation key is still whatever RESOURCE_PREFIX holds followed by "opaque_glass". Saved worlds and any language files keyed on those strings therefore see no difference.

I also considered collapsing the mod id and the prefix into one value by building the registry name from RESOURCE_PREFIX alone. I am leaving that alone. I do not know the exact form of RESOURCE_PREFIX, and it is probably a translation prefix rather than a resource-domain prefix, so its separator may not match what setRegistryName expects. Getting that wrong would change the registry name and break existing worlds. The "jasbtweaks" literal stays where it is, and only the block name is shared. The constant stays private because nothing outside the class needs it. The class is built once, in ModBlocks through new BlockOpaqueGlass(), and held in the OPAQUE_GLASS field, so the public surface is untouched.

The second awkward spot is the collision override. It tests entityIn with instanceof EntitySpider, copies the cast into a local named spider, and then calls func_70839_e(false) on that local. The local is used exactly once and adds nothing. Casting inline inside the same instanceof block does the same thing in one statement. The guard stays, so non-spider entities still skip the call. The super call to func_185477_a still follows unconditionally, so every entity, spiders included, still gets the block's collision boxes added to collidingBoxes. The comment inside that method explains that ordering and that the block stays solid to spiders, which is not obvious from the code. It remains accurate, so I keep it.

The third kind of duplication is in the comments. The file header already says that any player can harvest the block, that func_149659_a approves every explosion, and that it is drawn in the translucent layer on the client. The comments inside canHarvestBlock, getBlockLayer and func_149659_a repeat this line for line or restate what a one-line return already makes plain. Keeping two copies of each claim is the same problem as the name: if one side changes, the other goes stale. I remove the in-body copies and rely on the header, which stays true because none of these methods change. The "Spiders can't climb this block" comment above the collision override goes beyond the header, so it stays.

I am deliberately not touching a few things that look tempting. The property setters in the constructor could be chained. However, func_149672_a is probably protected on the parent, and chaining through a Block-typed receiver would likely not compile from this package, so the separate statements stay. The mix of tab and space indentation is also left as it is. Re-indenting untouched lines would only add noise. I also add no @Override to getBlockLayer, because I am not certain that name overrides anything on this parent, and a wrong annotation would break the build.

Now some concrete cases. A plain entity colliding with the block, say a zombie, fails the instanceof test before and after, goes straight to super, and gets the normal glass boxes. A spider passes the test. Before, it is cast into a local and receives func_70839_e(false). After, it is cast inline and receives the identical call. Then super adds the same boxes in both versions. For registration, new BlockOpaqueGlass() still ends by calling ModBlocks.register(this), and the registry name comes out as jasbtweaks with opaque_glass in both versions.

No other part of the class needs adjusting. canHarvestBlock still returns true. getBlockLayer still returns BlockRenderLayer.TRANSLUCENT under its @SideOnly(Side.CLIENT) annotation. func_149659_a still returns true for any explosion. No imports are added or dropped, because EntitySpider is still referenced by the inline cast.

A test worth having constructs the block and asserts two things. The registry path is "opaque_glass" under the "jasbtweaks" domain, and the translation key ends with "opaque_glass", so the single name feeds both. A second check runs the collision method with a spider and a non-spider entity. It confirms that both get the block's boxes added and that only the spider receives the func_70839_e(false) call.

@@ -30,11 +30,13 @@
 
 public class BlockOpaqueGlass extends BlockGlass
 {
+    private static final String NAME = "opaque_glass";
+
     public BlockOpaqueGlass()
     {
         super(Material.field_151592_s, false);
-		this.setRegistryName("jasbtweaks", "opaque_glass");
-		this.func_149663_c(JASBTweaks.RESOURCE_PREFIX + "opaque_glass");
+		this.setRegistryName("jasbtweaks", NAME);
+		this.func_149663_c(JASBTweaks.RESOURCE_PREFIX + NAME);
         this.func_149647_a(CreativeTabs.field_78030_b);
 		this.func_149711_c(0.9f);
 		this.func_149752_b(4.5f);
@@ -46,21 +48,17 @@
 
     @Override
 	public boolean canHarvestBlock(IBlockAccess world, BlockPos pos, EntityPlayer player) {
-		// Returns true for every world, position and player, with no check on what the player
-		// holds.
 		return true;
 	}
 
 	@SideOnly(Side.CLIENT)
     public BlockRenderLayer getBlockLayer()
     {
-        // The @SideOnly annotation means this method exists only on the client side.
         return BlockRenderLayer.TRANSLUCENT;
     }
 
     public boolean func_149659_a(Explosion explosionIn)
     {
-        // Ignores the explosion argument and returns true for every one.
         return true;
     }
 
@@ -70,8 +68,7 @@
 		// Other entities go straight to the parent call. For a spider the flag is set first, and
 		// super still adds the block's boxes, so the block remains solid to it.
 		if (entityIn instanceof EntitySpider) {
-			EntitySpider spider = (EntitySpider)entityIn;
-			spider.func_70839_e(false);
+			((EntitySpider)entityIn).func_70839_e(false);
 		}
 		super.func_185477_a(state, worldIn, pos, entityBox, collidingBoxes, entityIn, isActualState);
 	}
